The notified intro dialog can be lost for good after a pre-register attempt. It is recorded as shown before we know whether it can be opened. If the host has no fragment, or no fragment manager can be found for it, nothing opens, yet later attempts skip the intro. The user also gets no success toast for that attempt, so a successful pre-registration gives no message. The intro should count as shown only when it can actually be opened, and the user should get the usual success toast whenever it cannot.

The present code decides on the intro with `showIntro`, which is true when the scene is missing or non-zero and `NOTIFIED_INTRO_SHOWN` is not yet true. Inside that branch, the first thing it does is set `NOTIFIED_INTRO_SHOWN` to true. Only afterwards does it look up the host fragment and then the fragment manager, and either lookup can give null. The comment there admits that the intro counts as shown even when no dialog can be opened, so the behaviour is described, but it defeats the purpose of an intro that the user should see once.

There is a second consequence in the same branch. The success toast lives only in the `else` part, so it is reached only when `showIntro` is false. When the branch is entered and a lookup fails, neither the dialog nor the toast appears. The user has pre-registered and gets no message about it, and the next attempt treats the intro as already seen.

Take an attempt where the scene is 1, `NOTIFIED_INTRO_SHOWN` is false and `getFragment()` returns null. Under the present lines `showIntro` is true, the setting becomes true, the null check on `hostFragment` fails, and the branch ends with nothing displayed. Under the new lines the intro is due, `openNotifiedIntro()` returns false at the first lookup, the setting stays false, and control goes on to create `PreRegisterSuccessToastAction`. If a later attempt has a fragment and a manager, the intro opens then and the setting becomes true. With scene 0 the intro is not due under either version, so the toast path is taken and the setting is not touched.

Moving the `setValue(true)` call below the two null checks would be the smallest fix, but it would cure only the lost intro and leave the silent attempt. Adding a copy of the toast code to each failing null check would cover both, but the holder handling would then exist in several places. I prefer to put the lookups and the dialog call into a private function that reports whether the intro could be opened. The caller can then run the existing toast code in one place, both when the intro is not due and when it cannot be opened. I also rename the local `showIntro` to `introDue`, because the value does not guarantee that the dialog is shown.

Inside the new function I keep the setting ahead of `DialogNavigator.show`, as it is today, and change only its position relative to the lookups. I do not try to judge success from what `DialogNavigator.show` does after the call, since nothing here uses a result from it. Returning true therefore means that a manager was found and the dialog was requested, which is the same point at which the present code considers its work done.

The fallback toast has to respect the holder flag like any other toast. Because it goes through the same lines, it is kept on the card when `holder.element` is true and runs at once otherwise. A host that never offers a fragment now gets the toast on every attempt and keeps the intro due, which seems right to me: the user is informed each time and the setting stays truthful. The loading state on `cardState` is still cleared afterwards, because the function returns a Boolean to `invoke()` and does not leave it early. The header comment describes when the toast appears, so it has to mention this case too.

A test should pin down four cases with the intro due: no host fragment, a fragment without a manager, both present, and no fragment with the holder flag set. The first two should leave `NOTIFIED_INTRO_SHOWN` unset and run the toast. The third should set it, request the dialog once and run no toast. The last should store the toast in `card.pendingAction` and leave the setting alone. A further check is worthwhile that a failed attempt followed by one with a manager does open the intro.

@@ -1,9 +1,10 @@
 /*
  * Runs after a pre-register attempt on a GamePreRegisterCard. Unless skipRegister is set, the
- * first time it shows the notified intro dialog and otherwise a success toast. That toast is
- * stored in card.pendingAction instead of running at once when the holder flag is set. On every
- * path, it then clears the loading state on the CTA button and on the card state from
- * MixPageControl.
+ * first time it shows the notified intro dialog and otherwise a success toast. An intro that
+ * cannot be opened, because the host has no fragment or no fragment manager, gives way to the
+ * toast and stays due for a later attempt. The toast is stored in card.pendingAction instead of
+ * running at once when the holder flag is set. On every path, it then clears the loading state
+ * on the CTA button and on the card state from MixPageControl.
  */
 package app.ui
 
@@ -25,21 +26,11 @@
             // A scene that is missing or not an Int becomes null, and a null scene still allows
             // the intro.
             val scene = map?.get("scene") as? Int
-            // the intro dialog is shown once, unless the scene is 0
-            val showIntro = (scene == null || scene != 0) &&
+            // the intro dialog is due until it has been opened once, unless the scene is 0
+            val introDue = (scene == null || scene != 0) &&
                 LiveGameSettings.NOTIFIED_INTRO_SHOWN.getValue() != true
-            if (showIntro) {
-                // The shown flag is set before the fragment and manager lookups, so the intro
-                // counts as shown even when no dialog can be opened.
-                LiveGameSettings.NOTIFIED_INTRO_SHOWN.setValue(true)
-                val hostFragment = this.card.host.getHost().getFragment()
-                if (hostFragment != null) {
-                    val manager = FragmentUtils.getFragmentManagerFromFragment(hostFragment, true)
-                    if (manager != null) {
-                        DialogNavigator.show(manager, GameNotifiedIntroDialog::class.java, "GameNotifiedIntroDialog", null, null)
-                    }
-                }
-            } else {
+            // When a due intro cannot be opened, the user still gets the toast.
+            if (!introDue || !openNotifiedIntro()) {
                 val action = PreRegisterSuccessToastAction(this.fragment, this.card)
                 if (this.holder.element) {
                     // While the holder flag is set, the toast is kept on the card instead of
@@ -62,4 +53,21 @@
             cardState.setLoading(false)
         }
     }
+
+    // Opens the intro dialog and returns true, or returns false when the host has no fragment or
+    // no fragment manager to open it with.
+    private fun openNotifiedIntro(): Boolean {
+        val hostFragment = this.card.host.getHost().getFragment()
+        if (hostFragment == null) {
+            return false
+        }
+        val manager = FragmentUtils.getFragmentManagerFromFragment(hostFragment, true)
+        if (manager == null) {
+            return false
+        }
+        // The shown flag is set only after both lookups, so a failed attempt leaves the intro due.
+        LiveGameSettings.NOTIFIED_INTRO_SHOWN.setValue(true)
+        DialogNavigator.show(manager, GameNotifiedIntroDialog::class.java, "GameNotifiedIntroDialog", null, null)
+        return true
+    }
 }
